resolveDirection fills every field that a text style leaves null or unspecified with a fixed default, such as normal weight or the built-in font size. A screen or component with its own base text style has no say in those values, although it knows better ones. Let callers optionally supply a second style whose values are used for unset fields before the fixed defaults apply, including an unset text direction. Fields the main style sets must still win, and platform styles must keep coming from the main style only. Calls without a second style must behave as they do today.

resolveDirection takes a style and a layout direction and returns a TextStyle2 in which nearly every field is concrete. Each field follows the same pattern: if the style's own value is null or carries its unspecified marker, a constant takes its place. A missing fontWeight becomes TextWeight.Normal, a missing fontFamily becomes FontFamily.Default, a zero textAlign becomes 5, and a zero hyphens becomes 1.

The weakness is that those constants are the only source of defaults. A component that wants its unset text to be medium weight cannot say so here. It also cannot correct the result afterwards, because once the style is resolved, a Normal weight that was requested looks the same as a Normal weight that was filled in. The knowledge of which fields were unset exists only inside this function, so this is where a second source of values belongs.

I add an optional third parameter, fallback, of type TextStyle2 and null by default. For each field the order is then the style's own value, the fallback's value, and the fixed default. The alternative is to let callers combine two styles first and pass the result in, but every caller would then have to repeat the unset rules that this function already knows: null for objects, 16 for the background colour, zero type bits for text units, and zero for the Int paragraph fields.

Existing callers must not notice anything. ParagraphLayoutCache calls TextStyleUtils2.resolveDirection with two arguments, and the default value keeps that call valid in Kotlin. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the function, which keeps a static two-argument form next to the three-argument one. With a null fallback, every safe call on it yields null and the expressions end at the same constants as today.

Three fields are text units: fontSize, letterSpacing and lineHeight. Each is a Long, and each is tested today by masking with 0xff00000000L and comparing to zero. With a second candidate, each field would need that mask twice, so I move the choice into a small private function that takes the own value, the nullable fallback value and the default. The comment that explains the type bits moves there with it.

The four Int paragraph fields, textAlign, textDirection, lineBreak and hyphens, share the convention that zero means unset. They get a matching private function. For textAlign, lineBreak and hyphens the final argument is the default used now, namely 5, LineBreakValue.Default and 1. For textDirection the final argument is 0, because an unspecified direction still has to reach the when expression that settles it against the layout direction.

That ordering matters for the direction. The fallback has to be consulted before the when expression, not after it, because the expression turns 0 into an explicit value and the information that it was unset is then lost. It also means that a content direction from the fallback, which is 3, goes through the same resolution as one from the style itself. A direction of 3 in the main style is a real request, so it is not replaced by the fallback's direction.

Take a style with a null fontWeight, a textDirection of 0 and hyphens of 0, resolved under Rtl. Today the result has TextWeight.Normal, direction 2 and hyphens 1. Now give it a fallback with weight 700, direction 3 and hyphens 2. The result has weight 700, direction 5 and hyphens 2. Without the fallback, the new code gives Normal, 2 and 1 again.

The opposite case deserves the same care. If the main style has hyphens 1 and the fallback has 2, the result is 1, because any non-zero value of the main style wins. The same holds for a font size such as 0x141900000L: masking it with 0xff00000000L leaves 0x100000000L, which is not zero, so the style's own size is kept whatever the fallback contains. An empty fontFeatureSettings string is also a value and not an absence, so it overrides the fallback's settings.

Baseline shift has an extra rule: a NaN multiplier is treated like a missing shift and resolves to 0. I keep that reading and apply it to both sources. A main style with a NaN multiplier and a fallback of 0.5 therefore resolves to 0.5, while the same style without a fallback resolves to 0 as it does now. If both multipliers are NaN, the result is also 0, so a NaN never reaches the new TextBaselineShift.

Object fields are taken whole. If the main style has a shadow, a textIndent or a textGeometricTransform, the fallback's object is ignored entirely, even where its parts differ. Mixing the first line indent of one style with the rest line indent of another would produce an indent that neither author wrote. The foreground follows the same idea: takeOrElse decides whether the main foreground is specified, and only inside its lambda do I ask the fallback's foreground, and finally SpanStyleDefaults.DefaultForeground.

Platform styles stay out of the fallback. The function passes the span, paragraph and TextStyle2 platform styles through from the main style without giving them defaults, and the TextStyle2 one probably describes the same settings as the other two. Filling them separately could leave them disagreeing, so I keep all three from the main style and say so in the documentation. lineHeightStyle is different: it passes through today only because it has no fixed default, so the fallback may supply it, and it stays null when neither style has one.

Several comments would become wrong or incomplete if left alone. The file header says unset fields get concrete defaults, the comment above the span fields says the same, and the one above lineBreak says that lineHeightStyle passes through unchanged. I update each to mention the fallback. The locale lookup through PlatformLocales keeps its place as the last option, so it runs only when neither style has a localeList.

Tests should first pin down that the two-argument call and an explicit null fallback give equal results, for an empty style and for one with every field set. Then each kind of marker needs a case where the fallback fills the gap and one where the main style wins: a null object, a text unit with zero type bits, a background of 16 and a zero Int. The direction needs both layout directions with fallback values 0, 3 and an explicit one. A NaN baseline shift and the untouched platform styles complete the set.

@@ -3,8 +3,9 @@
  * field. lerp blends a start and a stop style at a fraction: colors, sizes, weights, baseline
  * shifts, transforms, shadows and indents are interpolated, while fields without a numeric blend
  * are picked whole by SpanStyleDefaults.lerpDiscrete. resolveDirection replaces null and
- * unspecified fields with concrete defaults and turns content or unspecified text directions into
- * explicit ones for the given layout direction. Each returns a new TextStyle2.
+ * unspecified fields with those of an optional fallback style, or with concrete defaults where the
+ * fallback leaves them unset too, and turns content or unspecified text directions into explicit
+ * ones for the given layout direction. Each returns a new TextStyle2.
  */
 package unnamed
 
@@ -226,33 +227,56 @@
         return TextStyle2(spanStyle, paragraphStyle)
     }
 
+    /**
+     * Fills the unset fields of [styles] and makes its text direction explicit for [direction].
+     *
+     * A field that [styles] leaves null or unspecified is taken from [fallback], and from the fixed
+     * defaults when [fallback] is null or leaves that field unset as well. Objects such as shadows
+     * and indents are taken whole. Platform styles always come from [styles] alone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveDirection(
         styles: TextStyle2,
         direction: LayoutDirection,
+        fallback: TextStyle2? = null,
     ): TextStyle2 {
         val span = styles.spanStyle
-        // Null or unspecified span fields get fixed defaults; only platformStyle is passed through
-        // as is.
-        val foreground = span.textForegroundStyle.takeOrElse { SpanStyleDefaults.DefaultForeground }
-        // A TextUnit whose type bits are zero is unspecified.
-        val fontSize = if ((span.fontSize and 0xff00000000L) == 0L) SpanStyleDefaults.DefaultFontSize else span.fontSize
-        val fontWeight = span.fontWeight ?: TextWeight.Normal
-        val fontStyle = TextFontStyle(span.fontStyle?.value ?: 0)
-        val fontSynthesis = TextFontSynthesis(span.fontSynthesis?.value ?: 65535)
-        val fontFamily = span.fontFamily ?: FontFamily.Default
-        val fontFeatureSettings = span.fontFeatureSettings ?: ""
-        val letterSpacing =
-            if ((span.letterSpacing and 0xff00000000L) == 0L) SpanStyleDefaults.DefaultLetterSpacing else span.letterSpacing
-        val shift = span.baselineShift?.multiplier ?: 0.0f
-        // A NaN multiplier, like a missing shift, resolves to 0.
-        val baselineShift = TextBaselineShift(if (!shift.isNaN()) shift else 0.0f)
-        val geometricTransform = span.textGeometricTransform ?: GeometricTransform.None
-        val localeList = span.localeList ?: PlatformLocales.instance.current()
-        val background = if (span.background == 16L) SpanStyleDefaults.DefaultBackgroundColor else span.background
-        val textDecoration = span.textDecoration ?: TextDecorationStyle.None
-        val shadow = span.shadow ?: TextShadow.None
-        val drawStyle = span.drawStyle ?: FillDrawStyle.Instance
+        val fallbackSpan = fallback?.spanStyle
+        // Null or unspecified span fields come from the fallback, then from fixed defaults; only
+        // platformStyle is passed through as is.
+        val foreground = span.textForegroundStyle.takeOrElse {
+            (fallbackSpan?.textForegroundStyle ?: ForegroundStyle.Unspecified)
+                .takeOrElse { SpanStyleDefaults.DefaultForeground }
+        }
+        val fontSize = firstSpecifiedUnit(span.fontSize, fallbackSpan?.fontSize, SpanStyleDefaults.DefaultFontSize)
+        val fontWeight = span.fontWeight ?: fallbackSpan?.fontWeight ?: TextWeight.Normal
+        val fontStyle = TextFontStyle((span.fontStyle ?: fallbackSpan?.fontStyle)?.value ?: 0)
+        val fontSynthesis = TextFontSynthesis((span.fontSynthesis ?: fallbackSpan?.fontSynthesis)?.value ?: 65535)
+        val fontFamily = span.fontFamily ?: fallbackSpan?.fontFamily ?: FontFamily.Default
+        val fontFeatureSettings = span.fontFeatureSettings ?: fallbackSpan?.fontFeatureSettings ?: ""
+        val letterSpacing = firstSpecifiedUnit(
+            span.letterSpacing,
+            fallbackSpan?.letterSpacing,
+            SpanStyleDefaults.DefaultLetterSpacing,
+        )
+        // A NaN multiplier counts as a missing shift in either style, and the last resort is 0.
+        val shift = span.baselineShift?.multiplier?.takeUnless { it.isNaN() }
+            ?: fallbackSpan?.baselineShift?.multiplier?.takeUnless { it.isNaN() }
+            ?: 0.0f
+        val baselineShift = TextBaselineShift(shift)
+        val geometricTransform =
+            span.textGeometricTransform ?: fallbackSpan?.textGeometricTransform ?: GeometricTransform.None
+        val localeList = span.localeList ?: fallbackSpan?.localeList ?: PlatformLocales.instance.current()
+        // A background of 16 is unspecified.
+        val background = when {
+            span.background != 16L -> span.background
+            fallbackSpan != null && fallbackSpan.background != 16L -> fallbackSpan.background
+            else -> SpanStyleDefaults.DefaultBackgroundColor
+        }
+        val textDecoration = span.textDecoration ?: fallbackSpan?.textDecoration ?: TextDecorationStyle.None
+        val shadow = span.shadow ?: fallbackSpan?.shadow ?: TextShadow.None
+        val drawStyle = span.drawStyle ?: fallbackSpan?.drawStyle ?: FillDrawStyle.Instance
         val spanStyle = SpanStyle(
             foreground,
             fontSize,
@@ -273,9 +297,12 @@
         )
 
         val paragraph = styles.paragraphStyle
-        val textAlign = if (paragraph.textAlign == 0) 5 else paragraph.textAlign
+        val fallbackParagraph = fallback?.paragraphStyle
+        val textAlign = firstSetInt(paragraph.textAlign, fallbackParagraph?.textAlign, 5)
+        // The fallback is consulted first, so that its direction is resolved like the style's own.
+        val requestedDirection = firstSetInt(paragraph.textDirection, fallbackParagraph?.textDirection, 0)
         // Content (3) and unspecified (0) directions are resolved against the layout direction.
-        val textDirection = when (paragraph.textDirection) {
+        val textDirection = when (requestedDirection) {
             // For example, direction 3 under Rtl becomes 5, and direction 0 under Ltr becomes 1;
             // any other value is kept.
             3 -> when (direction) {
@@ -286,28 +313,47 @@
                 LayoutDirection.Ltr -> 1
                 LayoutDirection.Rtl -> 2
             }
-            else -> paragraph.textDirection
-        }
-        val lineHeight =
-            if ((paragraph.lineHeight and 0xff00000000L) == 0L) ParagraphStyleDefaults.DefaultLineHeight else paragraph.lineHeight
-        val textIndent = paragraph.textIndent ?: TextIndentValue.None
-        // Zero lineBreak and hyphens values count as unset and get defaults, while platformStyle
-        // and lineHeightStyle pass through unchanged.
-        val lineBreak = if (paragraph.lineBreak == 0) LineBreakValue.Default else paragraph.lineBreak
-        val hyphens = if (paragraph.hyphens == 0) 1 else paragraph.hyphens
-        val textMotion = paragraph.textMotion ?: TextMotionValue.Default
+            else -> requestedDirection
+        }
+        val lineHeight = firstSpecifiedUnit(
+            paragraph.lineHeight,
+            fallbackParagraph?.lineHeight,
+            ParagraphStyleDefaults.DefaultLineHeight,
+        )
+        val textIndent = paragraph.textIndent ?: fallbackParagraph?.textIndent ?: TextIndentValue.None
+        // Zero lineBreak and hyphens values count as unset. platformStyle passes through unchanged,
+        // and lineHeightStyle has no fixed default, so it stays null when neither style has one.
+        val lineBreak = firstSetInt(paragraph.lineBreak, fallbackParagraph?.lineBreak, LineBreakValue.Default)
+        val hyphens = firstSetInt(paragraph.hyphens, fallbackParagraph?.hyphens, 1)
+        val textMotion = paragraph.textMotion ?: fallbackParagraph?.textMotion ?: TextMotionValue.Default
         val paragraphStyle = ParagraphStyle(
             textAlign,
             textDirection,
             lineHeight,
             textIndent,
             paragraph.platformStyle,
-            paragraph.lineHeightStyle,
+            paragraph.lineHeightStyle ?: fallbackParagraph?.lineHeightStyle,
             lineBreak,
             hyphens,
             textMotion,
         )
-        // Unlike lerp, this carries over the TextStyle2 platform style.
+        // Unlike lerp, this carries over the TextStyle2 platform style, but never the fallback's.
         return TextStyle2(spanStyle, paragraphStyle, styles.platformStyle)
     }
+
+    // Picks the first specified TextUnit, or default when there is none. A TextUnit whose type bits
+    // are zero is unspecified.
+    private fun firstSpecifiedUnit(own: Long, fallback: Long?, default: Long): Long = when {
+        (own and 0xff00000000L) != 0L -> own
+        fallback != null && (fallback and 0xff00000000L) != 0L -> fallback
+        else -> default
+    }
+
+    // Picks the first non-zero value, or default when there is none. Zero marks an unset Int field
+    // of a paragraph style.
+    private fun firstSetInt(own: Int, fallback: Int?, default: Int): Int = when {
+        own != 0 -> own
+        fallback != null && fallback != 0 -> fallback
+        else -> default
+    }
 }
